The developer-screen test switches the app's default server address to http://10.0.2.2:8377 and never switches it back. That address is held statically by ApiClient and is probably also saved by the screen itself, so it outlives the test. Any later code that reads the default can end up talking to an unreachable host. The test should always put the original test-server address back, even when one of its own checks fails. It should also confirm that switching back really takes effect.

Today theDeveloperScreenShowsAndSwitchesTheServerAddress opens CodeTestActivity through the "coder:switch" query. It checks that the code_test_api field starts at "http://127.0.0.1:" + server.port(), types "http://10.0.2.2:8377", and clicks code_test_switch. It then asserts that ApiClient.getDefaultApi() returns the new address, and that is where the method ends. Nothing returns the default to the test server. If the port is 40123, ApiClient.getDefaultApi() still returns "http://10.0.2.2:8377" after the test, not "http://127.0.0.1:40123".

ApiClient's default is static state, and Robolectric does not reset static fields between tests. AppTestBase probably points the client at the mock server before each test, but nothing in this class guarantees it. The switch button may also write the address somewhere longer-lived than the field. A test that changes global configuration should undo that change itself and not rely on someone else's setup.

I want the restore to go through the same screen instead of touching ApiClient directly. The file never calls a setter on ApiClient, and I don't want to assume one exists. Clicking code_test_switch again with the original address also undoes anything else the screen does when it switches, such as persisting the value. To keep it readable, I'll add a small static helper next to follow, firstTitle and search. It finds code_test_api, sets the text and clicks code_test_switch, so the forward switch and the restore are one call each.

The forward switch and its assertion go inside a try block, and the restore goes in the finally block. If the assertion on "http://10.0.2.2:8377" fails, the original address is still written back before the failure propagates. The original URL string is kept in a local so the initial field check and the restore use exactly the same value. After the finally block I add one more assertion: ApiClient.getDefaultApi() must equal the original, "http://127.0.0.1:40123" in the example. That sharpens the test, because a screen that can switch away but not back would now fail. The existing checks stay as they are: the activity class, the starting field value, and the switched default.

Edge cases: the restore runs on the same activity instance, so the field and button still exist when the finally block runs. If follow itself fails, no switch has happened yet, so there is nothing to restore, and the try block correctly starts only after the field check. The comment "Switching must change ApiClient's default address to the typed value" stays true and moves into the try block with its assertion. I add a short comment in the finally block explaining why the address is switched back.

@@ -59,6 +59,13 @@
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Types an address into the developer screen and presses its switch button. */
+    static void switchServer(Activity developer, String api) {
+        EditText address = (EditText) developer.findViewById(R.id.code_test_api);
+        address.setText(api);
+        developer.findViewById(R.id.code_test_switch).performClick();
+    }
+
     @Test
     public void authorAndTagPromptsListTheirBooksAndARowOpensTheBook() throws Exception {
         NewSearchActivity search = SearchTest.open(NewSearchActivity.createIntent(MyApplication.getInstance()));
@@ -108,10 +115,17 @@
         Activity developer = follow(search);
         assertEquals(CodeTestActivity.class, developer.getClass());
         EditText address = (EditText) developer.findViewById(R.id.code_test_api);
-        assertEquals("http://127.0.0.1:" + server.port(), address.getText().toString());
-        address.setText("http://10.0.2.2:8377");
-        // Switching must change ApiClient's default address to the typed value.
-        developer.findViewById(R.id.code_test_switch).performClick();
-        assertEquals("http://10.0.2.2:8377", ApiClient.getDefaultApi());
+        String original = "http://127.0.0.1:" + server.port();
+        assertEquals(original, address.getText().toString());
+        try {
+            // Switching must change ApiClient's default address to the typed value.
+            switchServer(developer, "http://10.0.2.2:8377");
+            assertEquals("http://10.0.2.2:8377", ApiClient.getDefaultApi());
+        } finally {
+            // Switch back through the same screen, so the unreachable address (and whatever the
+            // screen stores with it) does not outlive this test, even when a check above fails.
+            switchServer(developer, original);
+        }
+        assertEquals(original, ApiClient.getDefaultApi());
     }
 }
